The battery details screen can show temperatures in two units at once. The temperature unit is read a single time during creation, so if the preference changes while the screen is alive, the chart stays in the old unit, the two labels beside it pick up the new unit at the next series, and the temperature row waits for its next reading. The unit is also read only after the collectors have started, so a series that is already available can be drawn in Fahrenheit for someone who chose Celsius. Chart, labels and row should always agree with the stored preference, immediately, from the first draw onwards.

The temperature unit reaches this screen by two routes. The chart uses the `isCelsius` field, which `updateTemperature` checks when it converts readings, together with the `useCelsius` flag on `temperView`. The text labels and `infoLayout4` go through `AppLabelResolver.formatTemperature`, which receives `sharedPreferences` on every call and so probably looks up the unit each time. The first route is frozen after `onCreate` and the second is not, and that difference is the root of the problem.

The comment above the read in `onCreate` already admits that a later preference change is not reflected until the activity is recreated. That is only true of the chart. When the next series arrives after a change, `updateTemperature` converts the points with the old `isCelsius` but formats `tempText` and `percentText` with the current preferences. The result is worse than a stale screen, because one panel then shows two units.

There is also an ordering problem. `isCelsius` starts as false, and `onCreate` reads the preference only after all the collectors have been launched. `lifecycleScope` dispatches on the immediate main dispatcher, so a coroutine launched from `onCreate` runs at once, up to its first suspension. If `viewModel.temperature` already holds a series, which is likely after a rotation because the view model outlives the activity, that series is drawn before the preference has been read.

Take a stored preference of Celsius and a held series of 25 and 30. Under the present lines the collector calls `updateTemperature` while `isCelsius` is still false, so the points become 77 and 86. Then `useCelsius` is set to true on a chart that already contains Fahrenheit numbers, and nothing recomputes the points until another series arrives. Once the unit is applied before any collector starts, the same series goes in as 25 and 30, and the flag on the chart matches.

Now take a screen that opened in Fahrenheit with the same series, after which the preference is switched to Celsius. Today the points remain 77 and 86. With the new code the listener notices that the stored value differs from `isCelsius`, updates both flags and draws the remembered series again as 25 and 30. The labels are formatted again in the same pass, so both halves of the panel change together.

To redraw without waiting for data, the screen has to keep what it last drew. I keep the `BatteryData` object and not the converted points, because converting Fahrenheit back to Celsius would add rounding and a second formula. The unconverted series also carries the average that `percentText` needs. `BatteryData` is probably not modified after it is emitted, and that deserves a quick check, because the screen now holds on to it for longer.

The temperature row is less direct, because it has two writers: the `batteryTemperature` collector and the seeding from the launching intent. Whichever writes last is what shows, and a redraw must respect that. I therefore remember how the row was last filled, as a function that formats the reading again, and both writers go through the same helper. This keeps the rule about the last writer and avoids a separate flag that says which source is current.

An alternative is to read the preference again in `onResume`. That would cover a trip to a settings screen and back, but not a change made while this screen stays resumed, for example in a second window of the same app. A preference listener covers both cases and reacts at the moment of the change. Reading the preference inside `updateTemperature` would be smaller still, but the chart would then stay wrong until the next series arrives, and the row would not be helped at all.

The listener ignores the key it receives and compares the stored value with `isCelsius`. Clearing the preferences can be reported without a specific key on recent platform versions, so a filter on the key could miss exactly the case where the unit falls back to its default. Reading one boolean on each preference change is cheap, and the comparison means that unrelated changes cause no redraw. `SharedPreferences` holds its listeners only weakly, so the listener has to be a property of the activity and not a temporary object passed at registration.

Registration happens in `onCreate`, right after the unit is first applied, so no change can fall between the read and the listener on the main thread. `onDestroy` unregisters it next to the battery receiver. Keeping the listener for the whole life of the activity, and not only between start and stop, means that a change made from another screen is already drawn when the user comes back.

Empty series need care. Today an empty series returns before the chart is touched, so the old points stay visible, and that must remain so. The empty check therefore comes before the series is remembered. Otherwise a later unit change would try to draw an empty series, the read of `data.data[0]` for the label would fail, and the points on screen would no longer have a series behind them. If the unit changes before any series has arrived, only the flags and a temperature row that is already filled change, and no points are drawn.

The signature of `updateTemperature` stays as it is. The observer blocks call it directly or through `showBatteryData` on the companion, and they decide for themselves which series to pass. Because the series is remembered inside `updateTemperature`, it makes no difference which of those paths delivered it: a unit change redraws the one shown last. For a non-empty series the points, labels and Y axis are updated in the same order as before.

I also start the two temperature collectors from one helper, so that everything depending on the unit begins in one place, after the unit is known. The `batteryTemperature` collector then starts a little earlier than it does now, but still before the intent seeding, so the seeded value keeps its precedence at launch. The comments on `isCelsius`, on `updateTemperature` and on `onDestroy`, as well as the file header, describe the old arrangement and have to be brought into line.

A test should pin down three things. With Celsius stored and a series already held by the view model, the first draw must put 25 on the chart and not 77. Flipping the preference on a live screen must change the points, both labels and the row without any new emission, and flipping it back must restore the earlier points exactly. Finally, an empty series followed by a unit change must redraw the previous series and must not throw.

@@ -1,11 +1,16 @@
 /*
  * Shows a battery details screen that fills one view binding from three sources: a BatteryInfo
  * passed in the launching intent, one lifecycleScope collector per BatteryViewModel flow, and
- * battery-changed broadcasts routed into the view model. onCreate wires the tab switcher, starts
- * the collectors, seeds the info rows from the intent, then registers the view model's receiver,
- * which onDestroy must unregister to keep the pair balanced. Temperature and current series arrive
- * as BatteryData and are drawn by updateTemperature and updateElectric, which the companion
- * function and the set helper also reach.
+ * battery-changed broadcasts routed into the view model. onCreate wires the tab switcher, applies
+ * the stored temperature unit, starts the collectors, seeds the info rows from the intent, then
+ * registers the view model's receiver. onDestroy must unregister that receiver and the preference
+ * listener to keep both pairs balanced. Temperature and current series arrive as BatteryData and
+ * are drawn by updateTemperature and updateElectric, which the companion function and the set
+ * helper also reach.
+ *
+ * The temperature unit is a stored preference that can change while the screen exists. The chart,
+ * its two labels and the temperature row all follow it: the screen remembers the last series and
+ * how the row was last filled, and draws both again when the unit changes.
  */
 package com.dorvilia.antivirus.pura.battery
 
@@ -60,10 +65,35 @@
     }
 
     /**
-     * Stays false until onCreate reads the preference, so readings are converted to Fahrenheit
-     * unless Celsius is stored.
+     * The unit the chart is drawn in. onCreate sets it from the preference before any collector
+     * starts, and unitListener keeps it current; readings are converted to Fahrenheit unless
+     * Celsius is stored.
      */
     private var isCelsius = false
+
+    /**
+     * The last non-empty temperature series, in unconverted Celsius, or null before the first one.
+     * Kept so that a unit change can redraw the chart and its labels without waiting for new data.
+     */
+    private var lastTemperatureData: BatteryData? = null
+
+    /**
+     * Fills the temperature row again from whichever source wrote it last, the view model or the
+     * launching intent. Does nothing until one of them has written the row.
+     */
+    private var drawTemperatureRow: () -> Unit = {}
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this property is what keeps the listener
+     * alive. The changed key is ignored and the stored unit compared instead, because clearing
+     * the preferences may be reported without naming a key.
+     */
+    private val unitListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        val celsius = isStoredUnitCelsius()
+        if (celsius != isCelsius) {
+            applyTemperatureUnit(celsius)
+        }
+    }
 
     /**
      * Inflated on first access, which is setContentView in onCreate; every view reference below
@@ -131,6 +161,12 @@
             }
         }
 
+        // The unit has to be known before any collector starts: lifecycleScope runs a collector up
+        // to its first suspension during launch, so a series the view model already holds is drawn
+        // while onCreate is still running.
+        applyTemperatureUnit(isStoredUnitCelsius())
+        sharedPreferences.registerOnSharedPreferenceChangeListener(unitListener)
+
         // Runs in lifecycleScope like the collectors below, so it is cancelled when the activity
         // is destroyed.
         lifecycleScope.launch { SecurityBatteryDetailsActivityInitObserver1(this@SecurityBatteryDetailsActivity).invoke(this) }
@@ -168,11 +204,7 @@
             }
         }
 
-        lifecycleScope.launch {
-            viewModel.temperature.collect { data ->
-                updateTemperature(data)
-            }
-        }
+        collectTemperatures()
 
         lifecycleScope.launch {
             viewModel.electric.collect { data ->
@@ -190,21 +222,10 @@
         }
 
         lifecycleScope.launch {
-            viewModel.batteryTemperature.collect { temperature ->
-                binding.infoLayout4.setSubTitle(AppLabelResolver.formatTemperature(sharedPreferences, temperature))
-            }
-        }
-
-        lifecycleScope.launch {
             viewModel.chargeCounter.collect { capacity ->
                 binding.infoLayout1.setSubTitle(getString(R.string.mah, capacity.toString()))
             }
         }
-
-        // Read once here, and the chart gets the same flag, so a later preference change is not
-        // reflected until the activity is recreated.
-        isCelsius = sharedPreferences.getBoolean(PrefKeys.pendingItems, false)
-        binding.temperView.useCelsius = isCelsius
 
         // When the extra is absent, the rows keep whatever the collectors or the layout already
         // hold.
@@ -229,7 +250,6 @@
             }
 
             val voltageText = "${batteryInfo.voltage} V"
-            val temperatureText = AppLabelResolver.formatTemperature(sharedPreferences, batteryInfo.temperature)
             // A non-positive life means no estimate, so "unknown" is shown instead of formatting a
             // zero or negative duration.
             val remainingText = if (batteryInfo.life <= 0) 
@@ -242,7 +262,11 @@
 
             binding.infoLayout2.setSubTitle(healthText)
             binding.infoLayout6.setSubTitle(voltageText)
-            binding.infoLayout4.setSubTitle(temperatureText)
+            showTemperatureRow {
+                binding.infoLayout4.setSubTitle(
+                    AppLabelResolver.formatTemperature(sharedPreferences, batteryInfo.temperature)
+                )
+            }
             binding.infoLayout3.setSubTitle(remainingText)
             binding.infoLayout1.setSubTitle(currentCapText)
             binding.infoLayout5.setSubTitle(totalCapText)
@@ -268,11 +292,23 @@
     }
 
     /**
+     * Draws a series of Celsius readings and remembers it, so that a later unit change can draw
+     * the same series again.
+     */
+    internal fun updateTemperature(data: BatteryData) {
+        // An empty series returns before anything is touched, so the old points stay drawn and the
+        // series behind them stays remembered; this also keeps data.data[0] in range for the label.
+        if (data.data.isEmpty()) return
+        lastTemperatureData = data
+        drawTemperatureChart(data)
+        drawTemperatureLabels(data)
+    }
+
+    /**
      * Converts each reading with F = C × 9 / 5 + 32 unless Celsius is chosen; for example 25
-     * becomes 25 × 9 / 5 + 32 = 77. The two text labels are formatted from the unconverted first
-     * reading and average.
-     */
-    internal fun updateTemperature(data: BatteryData) {
+     * becomes 25 × 9 / 5 + 32 = 77.
+     */
+    private fun drawTemperatureChart(data: BatteryData) {
         // Readings are in Celsius; convert to Fahrenheit when that unit is chosen
         val convertedData = data.data.map {
             if (isCelsius) {
@@ -281,9 +317,6 @@
                 it * 9 / 5 + 32
             }
         }
-        // An empty series returns before the chart is touched, so the old points stay drawn; this
-        // also keeps data.data[0] below in range.
-        if (convertedData.isEmpty()) return
         binding.temperView.apply {
             dataPoints.clear()
             dataPoints.addAll(convertedData)
@@ -292,6 +325,13 @@
             computeYLabels(labelCount)
             invalidate()
         }
+    }
+
+    /**
+     * Both labels are formatted from unconverted values, the first reading and the average;
+     * formatTemperature is handed the preferences for the unit.
+     */
+    private fun drawTemperatureLabels(data: BatteryData) {
         binding.tempText.text = AppLabelResolver.formatTemperature(sharedPreferences, data.data[0])
         binding.percentText.text = AppLabelResolver.formatTemperature(sharedPreferences, data.average)
     }
@@ -321,6 +361,57 @@
         binding.titleText.text = right
     }
 
+    /** The unit as stored right now; Fahrenheit when nothing is stored. */
+    private fun isStoredUnitCelsius(): Boolean =
+        sharedPreferences.getBoolean(PrefKeys.pendingItems, false)
+
+    /**
+     * Switches the screen to the given unit. Whatever temperatures are already shown are drawn
+     * again from their unconverted readings; before the first reading only the flags change.
+     */
+    private fun applyTemperatureUnit(celsius: Boolean) {
+        isCelsius = celsius
+        // The chart gets its flag before the points, so it never redraws new points in the old
+        // unit.
+        binding.temperView.useCelsius = celsius
+        lastTemperatureData?.let { data ->
+            drawTemperatureChart(data)
+            drawTemperatureLabels(data)
+        }
+        drawTemperatureRow()
+    }
+
+    /**
+     * Starts the collectors whose output depends on the temperature unit, one for the chart series
+     * and one for the temperature row. Call it only after applyTemperatureUnit.
+     */
+    private fun collectTemperatures() {
+        lifecycleScope.launch {
+            viewModel.temperature.collect { data ->
+                updateTemperature(data)
+            }
+        }
+
+        lifecycleScope.launch {
+            viewModel.batteryTemperature.collect { temperature ->
+                showTemperatureRow {
+                    binding.infoLayout4.setSubTitle(
+                        AppLabelResolver.formatTemperature(sharedPreferences, temperature)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the temperature row with [draw] and keeps it for the next unit change. [draw] has to
+     * format the reading itself each time it runs, so that it picks up the unit stored by then.
+     */
+    private fun showTemperatureRow(draw: () -> Unit) {
+        drawTemperatureRow = draw
+        draw()
+    }
+
     /**
      * Set to the latest status by the status collector; stays 0 until that collector first emits.
      */
@@ -328,13 +419,15 @@
 
     /**
      * The listener is cleared first, so no broadcast is forwarded to the view model once this
-     * screen is going away; the unregister balances registerReceiver in onCreate.
+     * screen is going away; the unregister balances registerReceiver in onCreate. The preference
+     * listener goes as well, so a unit change no longer draws on a destroyed screen.
      */
     override fun onDestroy() {
         super.onDestroy()
         val batteryObserver = viewModel.batteryObserver
         batteryObserver.listener = null
         unregisterReceiver(batteryObserver.receiver)
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(unitListener)
     }
 
     /** The screen's binding, as the observer blocks name it. */
